When the notification or periodic-timing checks in the alarm receiver tests fail, the output says little: a missing notification extra shows up as a bare NullPointerException, and the trigger-time checks report only "expected true". The failures should say what was missing, or which trigger time fell outside which window.

The `text` helper reads a notification extra with `notification.extras.getCharSequence(key).toString()`. Its comment admits that a missing extra ends in a NullPointerException. A missing notification does the same, because `getNotification` for an id nothing posted under gives null. The stack trace then points at the helper. It does not say whether the notification or the extra was absent, or which key was asked for. In `periodicCycleAlternatesOnAndOffTurns`, the window checks on `offTurn` and `onTurn` are plain `assertTrue` calls over compound conditions. When one trips, JUnit prints only an AssertionError with no message. It does not show the trigger time or the bounds it was compared against. That is the information needed to tell a wrong duration from a rounding problem.

I keep the existing checks and give them messages. In `text`, I first assert that the notification is non-null. Then I assert that the extra is non-null, and the message names the key and lists the extras the notification does carry. I use `assertTrue(message, condition)` rather than `assertNotNull`, because `assertTrue` is already imported and this keeps the imports as they are. For the window checks, I take the closing clock reading into a local `after` just before asserting, so the message can print the exact bounds used. That reading still comes after `send` or `fire`, so the window stays valid. It is never looser than the reading the assertion made inline before, so no check is loosened.

Take an example. If a receiver stopped setting EXTRA_BIG_TEXT, the present code throws a NullPointerException from `text`. The new code fails with "notification has no android.bigText extra; extras are [...]". If the next "on" turn landed at 10:04:30 after a fire at 10:00:40, the present code says only that it expected 0 but got 30000. The new message reports that the trigger is not on a whole minute and prints the millisecond value.

No expected values change. Passing runs behave exactly as before, and the helper's comment is updated to describe the new failure messages.

@@ -69,11 +69,14 @@
     }
 
     /**
-     * A missing extra makes getCharSequence return null, so the test fails with a
-     * NullPointerException rather than a mismatch.
+     * A missing notification or extra fails the test with a message naming what was absent,
+     * rather than a bare NullPointerException.
      */
     private static String text(Notification notification, String key) {
-        return notification.extras.getCharSequence(key).toString();
+        assertTrue("no notification was posted under the expected id", notification != null);
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertTrue("notification has no " + key + " extra; extras are " + notification.extras.keySet(), value != null);
+        return value.toString();
     }
 
     /**
@@ -219,7 +222,9 @@
         assertFalse(receiverOf(offTurn).getBooleanExtra(ConstantValues.CONSTANT_IS_ENABLED_PERIODIC, true));
         // The trigger comes from a clock reading taken inside send, so it is only bounded by
         // readings taken before and after.
-        assertTrue(offTurn.getTriggerAtMs() >= before + 10 * 60000L && offTurn.getTriggerAtMs() <= System.currentTimeMillis() + 10 * 60000L);
+        long after = System.currentTimeMillis();
+        assertTrue("off turn at " + offTurn.getTriggerAtMs() + " outside [" + (before + 10 * 60000L) + ", " + (after + 10 * 60000L) + "]",
+                offTurn.getTriggerAtMs() >= before + 10 * 60000L && offTurn.getTriggerAtMs() <= after + 10 * 60000L);
         Notification notification = shadowOf(notificationManager).getNotification(ConstantValues.CONSTANT_NOTIFICATION_UNIUQUE_CODE_FOR_PERIODIC);
         assertEquals("WiFi is ON for 10 minutes\nNext stop at " + clock.format(new Date(offTurn.getTriggerAtMs())), text(notification, Notification.EXTRA_BIG_TEXT));
 
@@ -231,8 +236,10 @@
         assertTrue(receiverOf(onTurn).getBooleanExtra(ConstantValues.CONSTANT_IS_ENABLED_PERIODIC, false));
         // The next "on" turn lands on a whole minute more than four and at most five minutes
         // ahead: fired at 10:00:40, the only whole minute in that range is 10:05:00.
-        assertEquals(0, onTurn.getTriggerAtMs() % 60000);
-        assertTrue(onTurn.getTriggerAtMs() > before + 4 * 60000L && onTurn.getTriggerAtMs() <= System.currentTimeMillis() + 5 * 60000L);
+        assertEquals("on turn at " + onTurn.getTriggerAtMs() + " is not on a whole minute", 0, onTurn.getTriggerAtMs() % 60000);
+        after = System.currentTimeMillis();
+        assertTrue("on turn at " + onTurn.getTriggerAtMs() + " outside (" + (before + 4 * 60000L) + ", " + (after + 5 * 60000L) + "]",
+                onTurn.getTriggerAtMs() > before + 4 * 60000L && onTurn.getTriggerAtMs() <= after + 5 * 60000L);
         notification = shadowOf(notificationManager).getNotification(ConstantValues.CONSTANT_NOTIFICATION_UNIUQUE_CODE_FOR_PERIODIC);
         assertEquals("WiFi is OFF for 5 minutes.\nNext start at " + clock.format(new Date(onTurn.getTriggerAtMs())), text(notification, Notification.EXTRA_BIG_TEXT));
     }
